Every call to showInterstitialAd is passed to the ad plugin, however recently the previous interstitial was requested, so a user who moves quickly between actions can get several full-screen ads in a row. Let an activity set a minimum time between interstitials, counted across all screens. A call that comes too early must still close its listener so the caller continues. Activities that set nothing keep today's behaviour.

Today showInterstitialAd has only two outcomes. If adPlugin is set, the call always reaches BaseAdPlugin.showInterstitialAd, and if it is null, the listener is closed at once. The value returned by the plugin is kept in requested, but it is only written to the debug log. Nothing remembers when the last interstitial was requested, so an activity that wants some distance between full-screen ads would have to do its own bookkeeping before each call.

I want the limit to be something a subclass declares, so I add an open property holding the interval in milliseconds, with zero as the default. A parameter on showInterstitialAd would push the decision onto every call site, although it is really a property of the screen. The time of the last request goes into the companion object, which is empty now. An instance field would start again with each new activity, so opening a second screen right after an ad would allow another one immediately. A shared value covers that case, and activities with a zero interval also record their requests for the others to see.

When a call comes too early, the listener has to be closed, just as it is when there is no plugin. ActionLaunchClickListener passes a PendingStartAction's onFinished as the listener, so a call that is silently dropped would probably leave the user's action unstarted. The check sits after the existing cast to BaseAdPlugin, so a plugin of the wrong type still fails as it does now. I only record the time when requested is true, because a refused request should not use up the interval. This relies on the plugin method returning a Boolean, which the variable's name and the log message suggest but which still has to be checked.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the date and it keeps counting while the device sleeps. The stored time starts as null instead of zero. Zero would stand for the moment of boot, and a first request shortly after boot could then be held back for no reason. The interval runs from the accepted request and not from the moment the ad closes, and the property's comment says so.

Take an interval of 60000 and an accepted request recorded at 100000. A call at 130000 goes to the plugin today; with the interval, the difference of 30000 is below 60000, so the listener is closed and the plugin is not asked. A call at 160000 gives exactly 60000, which is not below the limit, so it goes through. With the default of zero, the difference can never be below the interval, and every call reaches the plugin as before. Tests should pin down both sides of that boundary, the refused request that leaves the stored time alone, and two activities sharing the same interval.

@@ -18,6 +18,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -90,7 +91,20 @@
 
 
     /**
-     * Request an interstitial.
+     * Minimum time in milliseconds between the last accepted interstitial request, made by any
+     * activity, and the next one from this activity. Zero sets no limit.
+     */
+    protected open val interstitialIntervalMillis: Long
+        get() = 0L
+
+    private fun isInterstitialTooSoon(): Boolean {
+        val last = lastInterstitialAt ?: return false
+        return SystemClock.elapsedRealtime() - last < interstitialIntervalMillis
+    }
+
+    /**
+     * Request an interstitial. Within interstitialIntervalMillis of the last accepted request no
+     * ad is requested and the listener is closed at once.
      */
     fun showInterstitialAd(listener: InterstitialListener) {
         val adPlugin = adPlugin;
@@ -99,7 +113,18 @@
             // The cast throws ClassCastException for any AdPlugin that does not extend
             // BaseAdPlugin.
             val adPlugin = it as BaseAdPlugin;
+            if (isInterstitialTooSoon()) {
+                if (Logger2.level() > 0) {
+                    Logger2.debug("showInterstitialAd: last interstitial was too recent")
+                }
+                listener.onClosed()
+                return
+            }
             val requested = adPlugin.showInterstitialAd(listener)
+            // A refused request does not start a new interval.
+            if (requested) {
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
             if (Logger2.level() > 0) {
                 Logger2.debug("showInterstitialAd: request for interstitial returned $requested")
             }
@@ -332,5 +357,10 @@
 
     companion object {
 
+        /**
+         * Elapsed realtime of the last accepted interstitial request, shared by all activities;
+         * null until there has been one.
+         */
+        private var lastInterstitialAt: Long? = null
     }
 }
